Loading older chat messages goes wrong in two situations. Once new messages have arrived during a chat, the next older page can overlap what is already on screen, and the overlapping messages then appear twice. And when a load fails, scrolling to the oldest message does nothing more until the list happens to grow, so the history looks finished when it is not. Older pages should add only messages not yet shown. The screen needs a way to report a failed load, after which the user can try again by dragging, without a burst of requests. A list the adapter has left should stop triggering loads.

The adapter holds no page counter. When the oldest row shows, it works out the page from the number of rows, as size divided by 20 plus one, and passes that page and the size to the load-more listener. Whatever comes back goes through addToEnd, which appends the whole list and announces as many inserted rows as the list has. Nothing between the request and the append checks whether the page and the rows already shown share any messages.

That sum is exact only when the size is a multiple of 20. The chat activity also calls addMessage for single messages, and those go to the front and count towards the size. Say 20 loaded messages are joined by 5 new ones. At 25 rows the request is page 2 with a count of 25. If the server counts pages from the newest message, which is probably how the listener uses the number, page 2 is the 21st to the 40th message, and the list already holds the first five of those.

Under the present lines, addToEnd takes start as 25, appends all 20 and notifies positions 25 to 44. The list ends at 45 rows with five messages in it twice. With the new lines the five are left out, 15 are appended, positions 25 to 39 are notified and the list ends at 40. The next request is then page 3, which begins exactly after the last row.

A short chat has the same trouble without any new message. If the first page brings 3 messages, the oldest row is visible and the size of 3 differs from the 0 stored by the first request, so page 1 is asked for again with a count of 3. Today a full answer to that appends the same three rows. Once repeats are dropped, nothing is added, the size stays 3, and the check against loadRequestedAt stays closed.

I considered changing the numbers in the request instead, for example by counting only rows that came from pages. That makes overlap worse: new messages move every older one further back on the server, so a count that ignores them asks for a page that starts too early. The existing sum always picks the page containing the message just after the last row, provided the list and the server agree on what precedes it. The request is right, and the append is where the overlap has to be handled.

For sameness I use contains on the list, so two messages are the same when equals says so. This needs no new demand on the message type, and a linear search for each message of a small page is cheap. It does mean that the fix is only as good as the message class: ChatMessageItem probably defines equals by its identity, but that has to be checked, because instance equality would let a reloaded copy through as it does now.

When a repeat is found, I keep the stored object and drop the reloaded one. Replacing it might look fresher, but the screen may still hold the object it added and expect later changes to it to be drawn. I also compare only with the rows shown before the call, not with other entries of the same page, so a page with no overlap is appended in full and in its order, exactly as today. A page that leaves nothing to add returns early without a notification.

The second problem is in loadRequestedAt. It is set to the current size before the listener is called, and the scroll check refuses to ask again at that size. This is sensible for the end of the history, where a load rightly adds nothing. A failed load looks identical from here. With 40 rows, the request is page 3 with a count of 40; if it fails, loadRequestedAt is 40, the size is 40, and every later scroll at that size is ignored.

The adapter cannot tell failure from an empty answer, so the screen has to say so. I add a public method, loadMoreFailed, for that. It only records the failure. Reopening the check immediately would be simpler, but onScrolled fires repeatedly during a fling, and a load that fails at once, as it would offline, would then be requested again on one scroll callback after another.

So the retry waits for the start of a new drag. When the scroll state becomes dragging and a failure is recorded, loadRequestedAt goes back to -1 and the end-of-list check runs straight away. In the example, -1 differs from 40, so page 3 with a count of 40 is asked for once more. The immediate check matters because a list already at its far end may not move under the finger, and then no onScrolled call follows. If the drag starts elsewhere, the scroll check asks when the oldest row comes into view.

An empty list needs no special path for the retry. Its last visible position is -1 and its size minus one is also -1, so the comparison holds, and a drag after a failed first load asks for page 1 with a count of 0. Those are the values the attach code passes today. This lets the attach code and the scroll check share one method that sets the marker, clears the failure and calls the listener. The marker and the flag have to be set before that call, because a listener may report failure synchronously.

The scroll listener also needs a proper life cycle. At present an anonymous one is added on each attach, and nothing in the attach code keeps a reference by which to remove it. The size check hides most of the effect, but with retries a leftover listener could reopen the check from a list that no longer shows these messages. I keep one listener in a field, add it on attach and remove it on detach.

I leave one existing effect alone: a new message changes the size and so opens the check by itself, which can cause an additional request in a short chat. Carrying the marker along with new messages would avoid that, but it would also take away the only recovery a screen has while it does not yet report failures. The extra page now does no harm when equality works. The chat activity still has to call loadMoreFailed from its error path before users get the drag retry.

A test should pin 25 rows plus an overlapping page of 20 giving 40 distinct rows in order, with positions 25 to 39 notified, and a fully repeated page giving no notification. For failures, it should check that scrolling alone asks nothing, that one drag at the oldest row asks exactly once with the same page and count, and that a second failure needs a second drag. An empty list should retry with 1 and 0. After a detach, scrolling or dragging the old list should reach no listener.

@@ -1,10 +1,12 @@
 /*
  * Keeps the chat messages in one list, newest at index 0, and draws each through a row that
  * MessageHolderFactory makes for its type. addMessage puts new messages at the front and addToEnd
- * puts older pages at the back. A scroll listener, added when the adapter attaches, asks for older
- * messages when the last row is visible, and loadRequestedAt keeps it to one request per list
- * size. That check reads the layout manager given to setLayoutManager, so without a
- * LinearLayoutManager there no scroll request is made.
+ * puts older pages at the back, leaving out messages the list already holds. One scroll listener,
+ * added when the adapter attaches and removed when it detaches, asks for older messages when the
+ * last row is visible, and loadRequestedAt keeps it to one request per list size. After
+ * loadMoreFailed, the next drag may ask again at the same size. That check reads the layout
+ * manager given to setLayoutManager, so without a LinearLayoutManager there no scroll request is
+ * made.
  */
 package lorritro.module.im.messages.messages;
 
@@ -25,9 +27,19 @@
 
 /**
  * The chat list: messages newest first (position 0 is the latest, drawn at the bottom of a reversed
- * list). Reaching the oldest row asks the load-more listener for earlier messages.
+ * list). Reaching the oldest row asks the load-more listener for earlier messages, and a load that
+ * was reported as failed is asked for again when the user drags there.
  */
 public class MsgListAdapter<MESSAGE extends IMessage> extends RecyclerView.Adapter<ViewHolder<MESSAGE>> {
+    /**
+     * Messages per page, as the load-more listener counts pages.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Value of loadRequestedAt that can never equal a real list size.
+     */
+    private static final int NOT_REQUESTED = -1;
+
     private final String senderId;
     private final MessageHolderFactory holderFactory;
     private final MessageImageLoader imageLoader;
@@ -40,10 +52,18 @@
     private OnLoadMoreListener loadMoreListener;
     private OnMessageClickListener<MESSAGE> messageClickListener;
     /**
-     * Holds the list size at which the last load was requested. -1 can never equal a real size, so
-     * the first check is always open.
-     */
-    private int loadRequestedAt = -1;
+     * Holds the list size at which the last load was requested. It starts as NOT_REQUESTED, so the
+     * first check is always open, and returns to it when a failed load may be tried again.
+     */
+    private int loadRequestedAt = NOT_REQUESTED;
+    /**
+     * True from loadMoreFailed until the next request.
+     */
+    private boolean loadFailed;
+    /**
+     * Kept in a field so that detaching can remove the listener that attaching added.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new LoadMoreScrollListener();
 
     public MsgListAdapter(String senderId, MessageHolderFactory holderFactory, MessageImageLoader imageLoader) {
         this.senderId = senderId;
@@ -51,13 +71,21 @@
         this.imageLoader = imageLoader;
     }
 
-    /** Appends earlier messages (newest first) after the ones shown. */
+    /**
+     * Appends earlier messages (newest first) after the ones shown. Messages the list already holds
+     * are left out, because a page can overlap the rows when new messages have arrived since the
+     * last one.
+     */
     public void addToEnd(List<MESSAGE> messages) {
+        List<MESSAGE> older = withoutShown(messages);
+        if (older.isEmpty()) {
+            return;
+        }
         // Inserted positions start after the current last row. For example, with 20 rows shown and
         // 20 added, positions 20 to 39 are notified.
         int start = items.size();
-        items.addAll(messages);
-        notifyItemRangeInserted(start, messages.size());
+        items.addAll(older);
+        notifyItemRangeInserted(start, older.size());
     }
 
     /** Adds the latest message. */
@@ -98,6 +126,15 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Reports that the load last asked for has failed. The adapter does not ask again by itself:
+     * the next drag that shows the oldest row does, and so does a drag on an empty list. Without
+     * this call a failed load looks like the end of the history.
+     */
+    public void loadMoreFailed() {
+        loadFailed = true;
+    }
+
     public void setOnMsgClickListener(OnMessageClickListener<MESSAGE> listener) {
         this.messageClickListener = listener;
     }
@@ -116,25 +153,14 @@
         if (items.isEmpty() && loadMoreListener != null) {
             // Marks size 0 as requested, so the scroll listener does not ask again for the same
             // empty list. The request is page 1 with a count of 0.
-            loadRequestedAt = 0;
-            loadMoreListener.onLoadMore(1, 0);
-        }
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // once per list size: when the oldest row shows, ask for the messages before it
-                if (loadMoreListener != null && layoutManager instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= items.size() - 1
-                        && loadRequestedAt != items.size()) {
-                    // For example, with 40 rows and the last visible position 39, a
-                    // loadRequestedAt of 20 becomes 40 and the request is page 40/20+1 = 3 with
-                    // count 40. Scrolling again at 40 rows asks nothing until the list grows, and
-                    // a load that adds nothing leaves it there.
-                    loadRequestedAt = items.size();
-                    loadMoreListener.onLoadMore(items.size() / 20 + 1, items.size());
-                }
-            }
-        });
+            requestOlder();
+        }
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
     }
 
     @Override
@@ -175,6 +201,41 @@
         return items.size();
     }
 
+    /** The given messages that the list does not hold yet, in the same order. */
+    private List<MESSAGE> withoutShown(List<MESSAGE> messages) {
+        List<MESSAGE> older = new ArrayList<>(messages.size());
+        for (MESSAGE message : messages) {
+            // contains matches by equals. The object already in the list is the one that stays.
+            if (!items.contains(message)) {
+                older.add(message);
+            }
+        }
+        return older;
+    }
+
+    /** Once per list size: when the oldest row shows, asks for the messages before it. */
+    private void requestOlderIfAtEnd() {
+        // On an empty list the last visible position and size-1 are both -1, so it counts as
+        // being at its end.
+        if (loadMoreListener != null && layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= items.size() - 1
+                && loadRequestedAt != items.size()) {
+            // For example, with 40 rows and the last visible position 39, a loadRequestedAt of 20
+            // becomes 40 and the request is page 40/20+1 = 3 with count 40. Scrolling again at 40
+            // rows asks nothing until the list grows or a failed load is retried.
+            requestOlder();
+        }
+    }
+
+    /** Asks for the page after the rows held. The listener must not be null. */
+    private void requestOlder() {
+        // Both fields are set first, since the listener may report a failure before it returns.
+        int count = items.size();
+        loadRequestedAt = count;
+        loadFailed = false;
+        loadMoreListener.onLoadMore(count / PAGE_SIZE + 1, count);
+    }
+
     /** Makes the row of a message type: an event row, or a message row sent or received. */
     public static class MessageHolderFactory {
         <M extends IMessage> BaseMessageViewHolder<M> create(ViewGroup parent, int type) {
@@ -193,6 +254,24 @@
         }
     }
 
+    /** Asks for older messages at the oldest row, and again after a failure when a drag starts. */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            requestOlderIfAtEnd();
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            // One retry per drag, so a load that fails at once is not repeated on every scroll
+            // step. The check runs here too, since a list already at its end may not scroll.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+                loadRequestedAt = NOT_REQUESTED;
+                requestOlderIfAtEnd();
+            }
+        }
+    }
+
     /** A long-press menu entry of a message. */
     public static class MessageMenuItem {
     }
@@ -200,7 +279,8 @@
     public interface OnLoadMoreListener {
         /**
          * page is 1-based and derived from the number of messages held, at 20 per page. totalCount
-         * is that number.
+         * is that number. The page may overlap the messages held; addToEnd leaves the repeats out.
+         * A load that fails is reported with loadMoreFailed, so that the user can try again.
          */
         void onLoadMore(int page, int totalCount);
     }
